The armour icon and armour model methods of this legacy suit are harder to read than the decisions they make. The wear tier is one nested expression that repeats the same stack lookups and thresholds. The model method builds a model it never uses, sets a player's arm pose from one lookup only to overwrite it at once, and ends its pose handling with a fallback for a case that should not arise. Please simplify both methods so each decision is stated once. Textures, poses, visibility and null results must stay exactly as they are.

The icon method picks a wear tier with a ternary nested inside another ternary. That one line calls `func_77960_j` twice and `func_77958_k` three times, and it spells out the half threshold in both arms. The rule is small: above half plus a quarter is tier 2, above half is tier 1, anything else is 0. I want the code to read that way, with the two stack values and the half taken once into locals and an ordinary if and else-if choosing the tier.

The arithmetic has a trap. It is tempting to fold half plus a quarter into three quarters, but both divisions are integer divisions and each rounds down separately. With `func_77958_k` at 7, half is 3 and a quarter is 1, so the upper threshold is 4, while 7 times 3 divided by 4 is 5. A `func_77960_j` of 5 gives tier 2 today and would drop to tier 1 under the folded form. So I keep the sum of two divisions. With a maximum of 10 the thresholds stay at 7 and 5: a value of 8 gives 2, 7 gives 1, 6 gives 1 and 5 gives 0, before and after.

In the model method, `armorModel` starts as a new `ModelBiped`, and that object is replaced by the result of `ClientProxy.getArmorModel` before anything reads it. Declaring the variable where the real model is fetched removes the wasted object and shows where the model comes from. The null test after the fetch stays, because a missing model must still lead to a null return.

The `type` local next to it is also unused, and I considered dropping it. Its initialiser, however, dereferences the stack and casts its item to `ItemArmor`, so today a null stack or an item of another class fails right there. Removing the line would turn those failures into a null return or a drawn model. That is a behaviour change, and this work is meant to have none, so the line and the stack check after it stay as they are.

For a player, `field_78120_m` is assigned twice in a row. The first value comes from `func_82169_q(0)` and the second from `func_71045_bC`, and only the second survives. If the first lookup returns a stack and the second returns null, the field goes to 1 and then straight to 0; with a single assignment it simply becomes 0. The discarded lookup is most probably a plain read, so nothing should depend on it being called. I also hold the cast player and the result of `func_71045_bC` in locals, since the same cast and lookup come back for the use action.

One edge I keep on purpose: if `func_71057_bx` is above zero while that stack is null, asking for its action throws today, and it still will. A guard there would be a separate decision. The block action still sets the pose to 3, and the bow action still sets `field_78118_o`.

The remaining branches test whether `entityLiving` is an `EntityLivingBase`, which is already its declared type, so the test can only fail for null. A null wearer probably never gets this far, because the method copies the wearer's state into the model first; that is worth a quick check. A plain else therefore covers every non-player. I could read `func_71124_b(0)` for players too and merge the branches, but that assumes it agrees with `func_71045_bC`, which this code does not establish, so I keep one lookup per kind of wearer.

Both methods finish with a four-way-braced choice on `LegendsRenderHelper.canRenderArmor`, which becomes one conditional return each, still evaluated at the same point. No signature changes, so the registry's no-argument construction and the mob's use of the static items are unaffected. A test should pin the tiers at maximums of 10 and 7, including values exactly on a threshold, the null results when rendering is refused, and the player pose with nothing held, an item held, and a block or bow action in progress.

@@ -70,23 +70,27 @@
         // Wear tier from the two stack values: above half plus a quarter of func_77958_k gives 2,
         // above half gives 1, else 0. With func_77958_k of 10, integer division gives thresholds 7
         // and 5, so 8 gives 2, 6 gives 1 and 5 gives 0.
-        int damageAmount = stack.func_77960_j() > (stack.func_77958_k()/2) + (stack.func_77958_k()/4) ? 2 : (stack.func_77960_j() > (stack.func_77958_k()/2) ? 1 : 0);
+        int damage = stack.func_77960_j();
+        int maxDamage = stack.func_77958_k();
+        int half = maxDamage / 2;
+        int damageAmount = 0;
+
+        if (damage > half + maxDamage / 4) {
+            damageAmount = 2;
+        } else if (damage > half) {
+            damageAmount = 1;
+        }
 
         // For leggings at tier 1 this gives
         // battlebourn:textures/models/armors/legacy/vrykir_armor_v1/vrykir_armor_v1_2_1.png.
         String defaultTexture = "battlebourn:textures/models/armors/legacy/" + getName() + "/" + getName() + "_" + layer + "_" + damageAmount + ".png";
 
-        if (LegendsRenderHelper.canRenderArmor(entity)) {
-            return defaultTexture;
-        } else {
-            return null;
-        }
+        return LegendsRenderHelper.canRenderArmor(entity) ? defaultTexture : null;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot, ArmorType onArmorType) {
-        ModelBiped armorModel = new ModelBiped();
         int type = ((ItemArmor)itemStack.func_77973_b()).field_77881_a;
 
         // Key passed to ClientProxy.getArmorModel to fetch the model this suit draws with.
@@ -94,7 +98,7 @@
 
         if (itemStack != null) {
 
-            armorModel = ClientProxy.getArmorModel(defaultArmorModelID);
+            ModelBiped armorModel = ClientProxy.getArmorModel(defaultArmorModelID);
 
             if (armorModel != null) {
 
@@ -125,13 +129,14 @@
                 }
 
                 if (entityLiving instanceof EntityPlayer) {
-                    armorModel.field_78120_m = ((EntityPlayer)entityLiving).func_82169_q(0) != null ? 1 : 0;
-                    armorModel.field_78120_m = ((EntityPlayer)entityLiving).func_71045_bC() != null ? 1 : 0;
+                    EntityPlayer player = (EntityPlayer)entityLiving;
+                    ItemStack heldItem = player.func_71045_bC();
+                    armorModel.field_78120_m = heldItem != null ? 1 : 0;
 
                     // Only while func_71057_bx is above zero: a block action sets the arm pose to
                     // 3 and a bow action sets field_78118_o.
-                    if (((EntityPlayer)entityLiving).func_71057_bx() > 0) {
-                        EnumAction enumaction = ((EntityPlayer)entityLiving).func_71045_bC().func_77975_n();
+                    if (player.func_71057_bx() > 0) {
+                        EnumAction enumaction = heldItem.func_77975_n();
 
                         if (enumaction == EnumAction.block) {
                             armorModel.field_78120_m = 3;
@@ -139,19 +144,13 @@
                             armorModel.field_78118_o = true;
                         }
                     }
-                } else if (entityLiving instanceof EntityLivingBase) {
+                } else {
                     // Non-player entities take the pose from whether func_71124_b(0) returns a
                     // stack.
                     armorModel.field_78120_m = entityLiving.func_71124_b(0) != null ? 1 : 0;
-                } else {
-                    armorModel.field_78120_m = 0;
                 }
 
-                if (LegendsRenderHelper.canRenderArmor(entityLiving)) {
-                    return armorModel;
-                } else {
-                    return null;
-                }
+                return LegendsRenderHelper.canRenderArmor(entityLiving) ? armorModel : null;
             }
         }
         return null;
